When the overscript step in w0 is handed a list it cannot use, the failure is a bare index or cast exception. Nothing in it says which kind was running, or whether the base or the symbol was at fault. Make these failures explain themselves: a list with too few entries, an entry of the wrong type, or an input that is not a list at all. The exceptions should stay catchable as they are now, and usable input, including null entries, must give the same result as today.

The default branch of apply takes its argument on trust. It casts obj to List, reads indexes 0 and 1, casts both to Element2, and casts the second again to SymbolElement when it builds the Overscript. Each of those steps can fail, and each failure comes from the runtime or from the list itself, which know nothing about bases and symbols. The comment there already states the contract, two entries with the base first, but a caller who breaks it is never told so.

The kind matters as much as the entry. It is a plain int fixed in the constructor, and every value without its own case lands in default. An instance built with a mistaken number therefore ends up here with whatever object it is given, and the List cast fails. The resulting exception names two classes but not the number that led to this branch, which is the first thing I would want to know. So I want the kind in every message, and the role, base or symbol, wherever an entry is concerned.

I keep the exception types. Moving everything to IllegalArgumentException would be tidy, but code that catches ClassCastException or IndexOutOfBoundsException around this function would stop catching it, and better wording does not justify that. One small difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException from get, whereas a short list now always gives plain IndexOutOfBoundsException. A handler for the general type still works; one written for the subclass would not, which I consider unlikely enough to accept.

Two small private helpers carry the work. One checks the index against the list size before reading and then hands the value on; the other checks a value against a class and names the role when it does not fit. Wrapping the branch in a try and rethrowing looks shorter, but it would also catch exceptions raised inside the Overscript constructor or Group.emptyGroup and blame the list for them. Checking each step before it is taken keeps the message tied to the real cause.

Take kind 7 with an ArrayList holding only a base. Today get(1) throws an IndexOutOfBoundsException that speaks of an index and a length. With the checks, the message reads "Kind 7 needs a base and a symbol, but the symbol at index 1 is missing: list size is 1". Take next a base followed by a Group, assuming Group is an Element2 but not a SymbolElement, as is probably the case. Today that is a cast failure between two class names; afterwards it is still a ClassCastException, but it says that kind 7 needs a SymbolElement as its symbol and got a Group.

Null needs care, because it is legal input here. The type check has to let null through, so that [x, null] still returns x, [null, null] still returns null, and [null, s] still puts s over an empty group. The SymbolElement check must also come after the null test on the second entry, as it effectively does now. A null argument in place of the list keeps failing with a NullPointerException, since the size call fails where get did before. Entries beyond the second stay ignored; rejecting them would be a new rule that nobody asked for.

Tests should pin the three null combinations and the ordinary pair first, since those must not move. Then come an empty list, which should name the base at index 0, a single entry, which should name the symbol at index 1, a wrong type in each position, and a non-list argument. For each failure I would assert the exception type together with the kind and the role in the message, and not the whole sentence, so the wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result chosen by the kind fixed at construction: kinds 0 to 5 read a
  * DynamicScheme's highest surface color, kind 6 streams an element's children, and any other kind
- * combines a base element and a symbol into an overscript.
+ * combines a base element and a symbol into an overscript. A list that cannot supply those two is
+ * refused with a message that names the kind and the entry at fault.
  */
 package com.google.android.material.color.utilities;
 
@@ -25,6 +26,13 @@
         this.kind = caseIndex;
     }
 
+    /**
+     * Applies the function chosen by kind.
+     *
+     * @throws IndexOutOfBoundsException if the overscript branch gets a list without a base or
+     *                                   without a symbol entry
+     * @throws ClassCastException        if the input, or an entry of the list, has the wrong type
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -48,13 +56,39 @@
                 HashSet mergeSet = ConversionMerger.openOperators;
                 return element.getChildren().stream();
             default:
-                List list = (List) obj;
-                Element2 first = (Element2) list.get(0);
-                Element2 second = (Element2) list.get(1);
+                List list = cast(obj, List.class, "input");
+                Element2 first = entry(list, 0, "base");
+                Element2 second = entry(list, 1, "symbol");
                 // The list needs two entries, base then symbol. A null symbol returns the base, so
                 // [x, null] gives x and [null, null] gives null, while [null, s] gives
-                // Overscript(empty group, s). A symbol that is not a SymbolElement fails the cast.
-                return second == null ? first : first == null ? new Overscript(Group.emptyGroup(), (SymbolElement) second) : new Overscript(first, (SymbolElement) second);
+                // Overscript(empty group, s). A symbol that is not a SymbolElement is refused.
+                if (second == null) {
+                    return first;
+                }
+                SymbolElement symbol = cast(second, SymbolElement.class, "symbol");
+                return first == null ? new Overscript(Group.emptyGroup(), symbol) : new Overscript(first, symbol);
         }
     }
+
+    /**
+     * Reads one entry of the overscript list; the entry may be null but must be present.
+     */
+    private Element2 entry(List list, int index, String role) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Kind " + this.kind + " needs a base and a symbol, but the "
+                    + role + " at index " + index + " is missing: list size is " + list.size());
+        }
+        return cast(list.get(index), Element2.class, role);
+    }
+
+    /**
+     * Casts a value, letting null through, and names its role when the type does not fit.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as its "
+                    + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
